The bind method of the receipt binding reaches its three required children through nested null checks. It also keeps a changing id variable so that one shared throw at the bottom can name whichever lookup failed. The logic is hard to follow, and adding a fourth required child would mean another level of nesting and another reassignment. It would be easy to get the reported id wrong. The lookup should read as a flat sequence instead. Callers must still get the same binding, the same exception type and message naming the first missing child, and the same lookup order.

Today bind starts by setting a local int id to ViewIds.formLabel and looking that id up. Only inside the non-null branch does it move id on to ViewIds.formSubmitButton and look again. Inside that branch it moves id to ViewIds.formSummary for the third lookup. The successful return sits three ifs deep. Every failure path falls out of the chain to one shared tail that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed to it.

The shape works, but the reported name is right only because id is reassigned just before each lookup and read only after the chain. The comment above the variable exists to explain this. The real rule is simple: look up a required child, and if it is missing, throw naming it. That rule is written once as a shared tail plus a mutable variable, and then spread across three nested branches. A new required child means a new nesting level and one more place to remember the reassignment. If that is forgotten, the message silently names the previous child.

My plan is to pull the rule into a small private generic helper, requireChild. It takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the child typed as T extends View. bind then becomes three straight assignments, the nested DetailSummaryBinding.bind call, and the constructor call. The id variable, the nesting and the shared tail all go away. Each call carries its own id, so the name in the exception can no longer drift away from the lookup that failed.

I considered keeping the early-exit shape with a guard per child, each returning or throwing in place. That still repeats the getResourceName and concat pair three times, which is the duplication I want to remove. Looping over an array of ids does not fit either, because the three results have different static types and the third is wrapped in a nested binding. A typed helper keeps each field's type at the call site and puts the failure text in one place.

On types, findChildViewById is itself generic over T extends View and casts unchecked. In the old code the cast to TextView or Button happens when the result is assigned to the local. With the helper, T is inferred from the assignment target. The helper returns an erased View and the compiler casts at the call site, as before. So a wrong-typed child with the right id fails with the same ClassCastException at the same point as today. For the summary I assign the result to a plain View, as the old code does, before passing it to DetailSummaryBinding.bind.

Order has to stay exactly as it is, because callers rely on which problem is reported first. Lookups still go label, then submit button, then summary, and the first missing one throws. The nested binding is built only after all three are found, so its own failures for missing inner views still come after the outer checks. The cast of the root to LinearLayout stays in the constructor call after the nested bind. A root of the wrong type with a broken included layout therefore still reports the included layout first. I keep the comment about ClassCastException and the one explaining why formSummary is wrapped as a nested binding.

Take a view that has formLabel and formSubmitButton but nothing carrying formSummary. Today label and submitButton are found, id becomes ViewIds.formSummary, the third lookup returns null, and control drops to the tail. The message is "Missing required view with ID: " followed by whatever getResourceName returns for formSummary, probably something of the form package:id/formSummary. With the helper, the first two calls return their views and the third call throws from inside requireChild. The message is built from the same id with the same prefix and concat, so the text is identical.

Now take a view missing formLabel and formSummary but holding formSubmitButton. Today id is still ViewIds.formLabel when the first check fails, so the message names formLabel and the button is never looked up. With the new lines, the first requireChild call throws for formLabel, and the later calls never run. The same child is named and no extra lookups happen.

Nothing visible to callers changes. inflate still delegates to bind, the public fields and getRoot are untouched, and the header comment still describes bind as looking up the three children in order and throwing for the first one absent. The activity inflates with RalreniaReceiptBinding.inflate(layoutInflater) and reaches label, submitButton and includedBar with its inner fields. All of these are still populated exactly as before. The old comment about the id variable becomes false once the variable is gone, so I replace it with one that states the ordering rule directly.

The helper is private and static, so it adds nothing to the public surface. It needs no new import, because View, ViewBindings and NonNull are already imported. I leave the id parameter as a plain int, matching how the ids are passed today. The file uses no resource-id annotations, and adding one would mean a new import for no behavioural gain.

A test should pin the behaviour the refactor must preserve. A layout with all three children yields a binding whose label, submitButton and includedBar wrap those exact views, and whose getRoot is the inflated LinearLayout. For each single missing child, bind throws NullPointerException with "Missing required view with ID: " and that child's resource name. When label and summary are both missing, the message names formLabel, which checks that the first absent child wins. A root that is not a LinearLayout but holds valid children still throws ClassCastException.

@@ -70,37 +70,31 @@
 
     @NonNull
     public static RalreniaReceiptBinding bind(@NonNull View view) {
-        // The id variable keeps the last id searched for. If the label and submit button exist but
-        // nothing carries formSummary, id still holds formSummary after the chain falls through,
-        // so the message names it.
-        int id = ViewIds.formLabel;
+        // Each child is looked up in order, so when several are absent the message names the
+        // first of them: label, then submit button, then summary.
+        TextView label = requireChild(view, ViewIds.formLabel);
+        Button submitButton = requireChild(view, ViewIds.formSubmitButton);
+        // The view under formSummary is the root of the included layout, so it is wrapped by
+        // DetailSummaryBinding.bind as a nested binding.
+        View includedBarView = requireChild(view, ViewIds.formSummary);
+        DetailSummaryBinding includedBar = DetailSummaryBinding.bind(includedBarView);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new RalreniaReceiptBinding((LinearLayout) view,
+                label,
+                submitButton,
+                includedBar);
+    }
 
-        TextView label = ViewBindings.findChildViewById(view, id);
+    // Finds the child with the given id below view, or throws naming that id when none exists.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-        if (label != null) {
-            id = ViewIds.formSubmitButton;
-
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-
-            if (submitButton != null) {
-                id = ViewIds.formSummary;
-
-                View includedBarView = ViewBindings.findChildViewById(view, id);
-
-                if (includedBarView != null) {
-                    // The view under formSummary is the root of the included layout, so it is
-                    // wrapped by DetailSummaryBinding.bind as a nested binding.
-                    DetailSummaryBinding includedBar = DetailSummaryBinding.bind(includedBarView);
-                    // Throws ClassCastException if the root is not a LinearLayout.
-                    return new RalreniaReceiptBinding((LinearLayout) view,
-                            label,
-                            submitButton,
-                            includedBar);
-                }
-            }
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
